The screen binding tracks what has changed with bare numbers. The same locked update is written out again in every change callback and both setters, and the groups that decide which views refresh appear only as 76, 80 and 98, each tested twice. To check that a change reaches the right view, a reader has to add up powers of two and trust the comments. Please make this bookkeeping readable and state each rule once, so a later change cannot quietly break a refresh. Nothing visible to callers should change: same refreshes, same order, same locking.

The class works on a simple idea: something changes, a bit is recorded, and a later pass updates only the views that depend on that bit. The idea is sound, but the lines that carry it are hard to check. The meaning of each bit lives in a sentence of the header comment, while the code speaks only in literals such as 4, 16, 76 and 98.

The repetition is the first half of the problem. The three change callbacks contain five copies of the same block: take the instance lock, OR one number into `dirtyFlags`, leave the lock, set `result` to true, break. `setViewModel` and `setPresenter` add two more copies of the locked part. Seven places therefore have to get the lock right, and the only thing that differs between them is a single digit or two.

The masks are the second half. `executeBindings` tests `dirtyFlags & 76`, `dirtyFlags & 80` and `dirtyFlags & 98` once when it gathers values and again when it writes them to the views. If someone adds an input to the header and extends only one of the two 98 tests, the pass either computes a text it never shows or shows a text it never computed. In the second case `setMiddleText` probably receives the null that the local starts with. Nothing in the present code ties the two tests together.

I want one name per bit, one name per group of views, and one method that records a bit under the lock. The bits keep their values from 1 to 64. The groups are built from the bits by name: the list group is full refresh, model and user list, which is 64 + 8 + 4 = 76; the listener group is full refresh and presenter, 64 + 16 = 80; the header group is full refresh, follow count and counter, 64 + 32 + 2 = 98. The arithmetic a reader does today by hand then stands in the declarations.

I declare all of these as `long`. The recorded bits are OR-ed into `dirtyFlags` and the masks are applied to it with `&`, so keeping the constants the same width means no widening to think about, even if the class one day needs more than the low bits. Since they are compile-time constants, they are also safe to use from any point of construction.

For the recording step I add `markDirty(long flag)`, which does nothing but take the lock and OR the flag in. I considered letting it return true so that callbacks could return its result directly. I prefer not to: a method that always returns true looks as if it might return false, and the two setters have no use for the value. The callbacks say `return true` themselves, which also makes the `result` variable unnecessary.

I also considered having `markDirty` request the rebind, since both setters do that straight afterwards. That would be wrong for this class. The setters call `notifyPropertyChanged` between recording the bit and calling `super.requestRebind()`, and folding the request in would reorder those two. The callbacks, for their part, report true or false and leave the scheduling to whoever called them, which is probably the base class. So the helper stays limited to the part that really is identical everywhere.

The tempting larger step is to merge each pair of tests in `executeBindings`, so that every group reads its inputs and writes its views in one block. I leave that alone. At present the call chain `getInstance().getUser().getCounter()` runs before any listener or adapter is set, so if it throws, no view has been touched in that pass. Merging the blocks in their present order would put view writes before that call. Naming the masks removes the risk that the pairs drift apart without altering that order.

Take a change of the follow count as an example. Under the present lines `onChangeUserCounter` receives `BR.followcount`, ORs in 32 and returns true. With only that bit recorded, 32 & 76 is 0, 32 & 80 is 0 and 32 & 98 is 32, so only the header text is rebuilt. Under the new lines `markDirty(FLAG_FOLLOW_COUNT)` records the same 32, `LIST_MASK` and `LISTENER_MASK` give 0, `HEADER_MASK` gives 32, and again only the header is rebuilt. A property that is neither `BR._all` nor `BR.followcount` falls out of the switch and returns false in both versions.

A new presenter is the second example. `setPresenter` records 16 today; 16 & 80 is 16, while 16 & 76 and 16 & 98 are both 0, so the three listeners are rewired and nothing else happens. With names, `FLAG_PRESENTER` is 16 and appears only in `LISTENER_MASK`, so the outcome is identical. The follow screen's activity sets the model and then the presenter through these two setters, and it needs no change because neither signature moves.

One odd case becomes visible and must not be "repaired" along the way. A whole-user change records bit 1, and 1 is in none of 76, 80 or 98. Such a change returns true but, on its own, updates no view. I keep that behaviour exactly and say so in a comment beside the masks, because once the bits have names, the absence of `FLAG_USER` looks like an oversight. Whether the header should follow a replaced user is a question of behaviour and deserves its own decision.

The comments have to move with the code. Several explain a rule by number: bit 4 in mask 76, bit 8 only in mask 76, bit 16 only in mask 80, bit 64 reaching all three masks. They would remain arithmetically true, but a reader would have to translate them back into names, so they should use the names. The header comment stops listing the values, since the declarations now hold that list and two lists would eventually disagree. The remark in the constructor and the one on `invalidateAll` refer to the full refresh by name too.

Locking keeps its present shape. Each recording still happens under the instance lock, with one short critical section per call. `invalidateAll` assigns instead of OR-ing, so it must not use `markDirty`: with the assignment the pending value becomes exactly 64, whereas the helper would leave earlier bits beside it. The views refreshed would be the same, but there is no reason to alter the recorded value, so only the literal gets a name there.

A test should pin down the routing rather than the constants. After a first pass has run, replacing the model should set the adapter again and leave the listeners alone, replacing the presenter should do the reverse, and a follow count change should alter only the header. A call to `invalidateAll` should refresh all three groups. It is also worth asserting that `BR._all` and `BR.counter` both return true for a user and that an unrelated property returns false. Each of these should hold before and after the change, which is the whole point of it.

@@ -3,8 +3,8 @@
  * FollowListPresenter supplies the refresh, load-more and item-click listeners, and the header
  * shows the logged-in user's follow count. The setters and observable callbacks only OR bits into
  * dirtyFlags and request a rebind. executeBindings then snapshots the bits and updates just the
- * views whose inputs changed. The bits are 1 user, 2 counter, 4 user list, 8 model, 16 presenter,
- * 32 follow count and 64 full refresh, and all access to them holds the instance lock.
+ * views whose inputs changed. The FLAG constants name the bits, the MASK constants group them by
+ * the views they refresh, and all access to them holds the instance lock.
  */
 package com.mivator.main.databinding;
 
@@ -27,6 +27,20 @@
 import main.mmwork.com.mmworklib.bindingcollectionadapter.ItemBinding;
 
 public class FollowBinding extends ViewDataBinding {
+    private static final long FLAG_USER = 1;
+    private static final long FLAG_COUNTER = 2;
+    private static final long FLAG_USER_LIST = 4;
+    private static final long FLAG_MODEL = 8;
+    private static final long FLAG_PRESENTER = 16;
+    private static final long FLAG_FOLLOW_COUNT = 32;
+    private static final long FLAG_FULL_REFRESH = 64;
+
+    // Each mask holds the bits that refresh one group of views. FLAG_USER is in none of them, so
+    // on its own it updates no view.
+    private static final long LIST_MASK = FLAG_FULL_REFRESH | FLAG_MODEL | FLAG_USER_LIST;
+    private static final long LISTENER_MASK = FLAG_FULL_REFRESH | FLAG_PRESENTER;
+    private static final long HEADER_MASK = FLAG_FULL_REFRESH | FLAG_FOLLOW_COUNT | FLAG_COUNTER;
+
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -63,8 +77,8 @@
         headerTitle = (HeaderTitleLayout) bindings[1];
         headerTitle.setTag(null);
         setRootTag(root);
-        // Leaves bit 64 set, so the first pass sets the adapter, the listeners and the header
-        // text.
+        // Leaves FLAG_FULL_REFRESH set, so the first pass sets the adapter, the listeners and the
+        // header text.
         invalidateAll();
     }
 
@@ -77,67 +91,57 @@
     }
 
     /**
-     * Handles slot 2. Any change to the list object sets bit 4, which is in mask 76, so the
-     * adapter is set again with the current list.
+     * Records a changed input under the instance lock. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Handles slot 2. Any change to the list object sets FLAG_USER_LIST, which is in LIST_MASK, so
+     * the adapter is set again with the current list.
      */
     private boolean onChangeUserList(android.databinding.ObservableArrayList<User> userList, int fieldId) {
-        boolean result = false;
+        if (fieldId == BR._all) {
+            markDirty(FLAG_USER_LIST);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles slot 0. A whole-User change sets FLAG_USER, and a change to its counter property sets
+     * FLAG_COUNTER, which lies in HEADER_MASK and re-reads the header count.
+     */
+    private boolean onChangeUser(User user, int fieldId) {
         switch (fieldId) {
             case BR._all:
-                synchronized (this) {
-                    dirtyFlags |= 4;
-                }
-                result = true;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Handles slot 0. A whole-User change sets bit 1, and a change to its counter property sets
-     * bit 2, which lies in mask 98 and re-reads the header count.
-     */
-    private boolean onChangeUser(User user, int fieldId) {
-        boolean result = false;
+                markDirty(FLAG_USER);
+                return true;
+            case BR.counter:
+                markDirty(FLAG_COUNTER);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles slot 1. A whole-object change sets FLAG_COUNTER and a followcount change sets
+     * FLAG_FOLLOW_COUNT; both are in HEADER_MASK, so the header is reformatted. Any other property
+     * returns false and causes no pass.
+     */
+    private boolean onChangeUserCounter(UserCounter userCounter, int fieldId) {
         switch (fieldId) {
             case BR._all:
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-                result = true;
-                break;
-            case BR.counter:
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-                result = true;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Handles slot 1. A whole-object change sets bit 2 and a followcount change sets bit 32; both
-     * are in mask 98, so the header is reformatted. Any other property returns false and causes no
-     * pass.
-     */
-    private boolean onChangeUserCounter(UserCounter userCounter, int fieldId) {
-        boolean result = false;
-        switch (fieldId) {
-            case BR._all:
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-                result = true;
-                break;
+                markDirty(FLAG_COUNTER);
+                return true;
             case BR.followcount:
-                synchronized (this) {
-                    dirtyFlags |= 32;
-                }
-                result = true;
-                break;
-        }
-        return result;
+                markDirty(FLAG_FOLLOW_COUNT);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,27 +164,23 @@
     }
 
     /**
-     * Bit 8 lies only in mask 76, so a new model resets the adapter and the list registration but
-     * leaves the listeners and the header alone.
+     * FLAG_MODEL lies only in LIST_MASK, so a new model resets the adapter and the list
+     * registration but leaves the listeners and the header alone.
      */
     public void setViewModel(FriendUserListViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
     /**
-     * Bit 16 lies only in mask 80, so a new presenter rewires the three listeners and nothing
-     * else.
+     * FLAG_PRESENTER lies only in LISTENER_MASK, so a new presenter rewires the three listeners
+     * and nothing else.
      */
     public void setPresenter(FollowListPresenter Presenter) {
         this.presenter = Presenter;
-        synchronized (this) {
-            dirtyFlags |= 16;
-        }
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -215,25 +215,25 @@
         FollowListPresenter presenter = this.presenter;
         android.widget.AdapterView.OnItemClickListener presenterItemClickListener = null;
         android.databinding.ObservableArrayList viewModelUsers = null;
-        // Mask 76 is 64|8|4: full refresh, model replaced or list changed. With no model, both the
-        // item binding and the list stay null and slot 2 is pointed at null.
-        if ((dirtyFlags & 76) != 0) {
+        // With no model, both the item binding and the list stay null and slot 2 is pointed at
+        // null.
+        if ((dirtyFlags & LIST_MASK) != 0) {
             if (viewModel != null) {
                 viewModelItemBinding = viewModel.itemBinding;
                 viewModelUsers = viewModel.users;
             }
             updateRegistration(2, viewModelUsers);
         }
-        if ((dirtyFlags & 80) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             if (presenter != null) {
                 presenterRefreshListener = presenter.refreshListener;
                 presenterLoadMoreListener = presenter.loadMoreListener;
                 presenterItemClickListener = presenter.itemClickListener;
             }
         }
-        // Mask 98 is 64|32|2. The counter comes from the user held by the LoginRepository
-        // singleton, not from the model, so the header updates even when no model is set.
-        if ((dirtyFlags & 98) != 0) {
+        // The counter comes from the user held by the LoginRepository singleton, not from the
+        // model, so the header updates even when no model is set.
+        if ((dirtyFlags & HEADER_MASK) != 0) {
             viewModelUserGetCounter = com.mivator.login.repository.LoginRepository.getInstance().getUser().getCounter();
             updateRegistration(1, viewModelUserGetCounter);
             if (viewModelUserGetCounter != null) {
@@ -247,30 +247,30 @@
         }
         // When the presenter is null, each listener value here is null, which clears the listeners
         // on the list and the refresh layout.
-        if ((dirtyFlags & 80) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             this.followList.setOnItemClickListener(presenterItemClickListener);
             this.refreshLayout.setOnLoadMoreListener(presenterLoadMoreListener);
             this.refreshLayout.setOnRefreshListener(presenterRefreshListener);
         }
         // Hands the adapter helper the item binding and the list from the same model, so rows and
         // their layout always come from one model.
-        if ((dirtyFlags & 76) != 0) {
+        if ((dirtyFlags & LIST_MASK) != 0) {
             BindingCollectionAdapters.setAdapter(
                     this.followList,
                     viewModelItemBinding,
                     viewModelUsers);
         }
-        if ((dirtyFlags & 98) != 0) {
+        if ((dirtyFlags & HEADER_MASK) != 0) {
             headerTitle.setMiddleText(viewModelUserFindperopleFriendNum);
         }
     }
 
     /**
-     * Bit 64 alone reaches all three masks, so assigning it refreshes every view.
+     * FLAG_FULL_REFRESH alone reaches all three masks, so assigning it refreshes every view.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 64;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
